The upload test records each request's Authorization header and JSON body as one joined string, so its check depends on how the two are glued together and a failure does not say which half is wrong. The header and body should be checked separately, with no check loosened.

The handler for /collect concatenates the Authorization header, a space and the request body, and puts the result in `bodies`. The test then has to undo that in its head: `startsWith("Bearer token {")` covers the end of the header and the start of the JSON in one literal, and a comment is needed to explain the joining space. The name `bodies` is also misleading, because each element holds more than a body.

I want to keep the two values apart from the moment they are recorded. A `Pair` is enough here, since the test already uses pairs for the upload result and can destructure this one into `authorization` and `body` where it is checked. A dedicated request class would give named fields, but for two values read in one place it adds more than it saves. The header half is typed `String?`, because `getFirst` returns null when the header is missing. The two `contains` checks repeat the same `assertTrue(body, body.contains(...))` shape, so a small local function can carry it and still pass the body as the failure message.

Take a request with header `Bearer token` and a body starting with `{`. Today the joined text starts with `Bearer token {` and passes; afterwards the header equals `Bearer token`, the body starts with `{`, and it passes too. Now take a header of `Bearer` and a body starting with `token {`. The joined text is the same, so the present check accepts it, while the separate header comparison rejects it. With no header at all, the joined text begins with `null `, which fails today; the new comparison also fails, and reports null against the expected `Bearer token`.

So the checks become slightly stricter and none is lost: any request that satisfies both separate checks also satisfies the joined one. The expected event label, the value 12.5 and the two upload results stay as they are. The explanatory comment about the joining space has to go, since it would no longer be true.

@@ -33,11 +33,13 @@
     fun uploadPostsLabelledEventsAndMapsTheStatus() {
         // Statuses are taken in order, one per request: 200 for the first, then 401.
         val statuses = LinkedBlockingQueue(listOf(200, 401))
-        val bodies = LinkedBlockingQueue<String>()
+        // Each request is kept as its Authorization header, null when absent, and its body.
+        val requests = LinkedBlockingQueue<Pair<String?, String>>()
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/collect") { exchange ->
-                bodies.add(exchange.requestHeaders.getFirst("Authorization") + " " + exchange.requestBody.reader().readText())
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                requests.add(authorization to exchange.requestBody.reader().readText())
                 // A length of -1 sends the headers with no response body.
                 exchange.sendResponseHeaders(statuses.take(), -1)
                 exchange.close()
@@ -57,12 +59,13 @@
             }
 
             assertEquals(true to null, upload())
-            val body = bodies.take()
-            // The header and the body are joined by a space, so a good request reads as Bearer
-            // token followed by the JSON.
-            assertTrue(body, body.startsWith("Bearer token {"))
-            assertTrue(body, body.contains("\"JalbeLioEvent\":\"JalbeLioEventWithDoubleValue\""))
-            assertTrue(body, body.contains("\"value\":12.5"))
+            val (authorization, body) = requests.take()
+            // The body doubles as the failure message, so a failed check shows what was sent.
+            fun assertBodyContains(part: String) = assertTrue(body, body.contains(part))
+            assertEquals("Bearer token", authorization)
+            assertTrue(body, body.startsWith("{"))
+            assertBodyContains("\"JalbeLioEvent\":\"JalbeLioEventWithDoubleValue\"")
+            assertBodyContains("\"value\":12.5")
             assertEquals(false to ViDataExtractionError.INVALID_SESSION_TOKEN, upload())
         } finally {
             server.stop(0)
